The insurance product list reports only one kind of tap. A screen that shows the list cannot tell someone who presses the buy button from someone who opens the product card, because the only callback it can register is the one for the card. Screens should be able to opt in to hearing about buy presses separately, with the same product id and name, and such a press should then not count as a card tap as well. Screens that do not opt in must keep working exactly as they do now, without any code change.

The adapter offers one way to report a tap: `CardClickListener`, with its single method `onCardItemClick`. The row's handler logs the click, checks that `listener` is set, reads the id from the tag and passes it on with the name from `item`. Nothing in that callback says which part of the row was pressed, so a screen that wants a buy press to lead straight to a purchase step has nothing to go on.

The holder's `buyButton` is the natural place for a second tap target. Without a click handler of its own, a plain text view lets the touch go to the clickable parent, so a press on it today probably arrives as an ordinary card tap. That depends on the row layout, which still has to be checked, along with the assumption that the button is present in every variant of it.

The obvious shortcut is a second method on `CardClickListener`, and I reject it. `InsurancePlusVListActivity` implements that interface and registers itself through `setListener`, so a new abstract method there would stop it compiling. A default method would avoid that only if the build's language level allows it, and it would also hide whether the screen actually wants buy presses. Passing a flag to `onCardItemClick` breaks the same implementer. A separate `BuyClickListener` with its own setter is compatible and makes the opt-in explicit.

Whether a buy listener is set has to decide more than whether a callback fires. If I always gave the button a click handler and merely checked for null inside it, a screen without a buy listener would lose presses that currently go to the row, because a clickable child consumes the touch. So the handler is attached at bind time only when `buyListener` is set. With none set, and no handler left over from an earlier bind, the button is not touched at all and keeps whatever the layout gives it.

Recycled rows make the opposite direction matter too. If a screen sets a buy listener and later clears it, a holder bound in between still carries the old handler. The bind therefore checks `hasOnClickListeners()` and undoes it. Passing null to `setOnClickListener` is not enough, since that call leaves the view clickable and the press would vanish; `setClickable(false)` has to follow it, in that order, so that the row can receive the touch again.

Because binding picks between these two states, the setter must cause a new bind when it changes which one applies. I compare whether the old and new values are null and call `notifyDataSetChanged()` only when that differs. Swapping one non-null listener for another needs no refresh, because the handler reads the adapter's field at the moment of the tap and not a copy captured at bind time. The same late read is why the null check stays inside the handler: the refresh is laid out later, and a tap could land just after the listener is cleared.

Take a product whose id is 42 and whose name is "Family Cover". Under the present lines a tap handled by the row calls `onCardItemClick("42", "Family Cover")`, and no other callback exists for the button. Under the new lines, with a buy listener set, pressing the button calls `onBuyClick("42", "Family Cover")` and the card callback is not called for that press, while a tap elsewhere on the row still gives `onCardItemClick("42", "Family Cover")`. With no buy listener, the outcome is what it is today in both places.

I pass the id as a string, matching the type the card callback uses, so a screen can share its follow-up code between the two. For the button I convert the id straight from `item` instead of storing a second tag. The handler is replaced on every bind while the listener is set, so the captured `item` always belongs to the product the row shows. The press is logged before the null check, as the row does, so click tracking treats both targets alike.

The header comment currently describes one tap and one listener, which would no longer be the whole story, so it has to mention the buy button and what happens when nobody listens for it. The price stays out of the callback; the id is enough for a screen to find the product, and the card callback does not carry a price either.

A test should pin down four things: with only the card listener, the button has no click listener after binding; with both set, clicking the button reaches only the buy listener, with the right id and name; a holder rebound to another product reports the new one; and after the buy listener is cleared and the holder is bound again, the button has no click listener and is not clickable. The last case is the easiest to break by accident, since dropping the `setClickable(false)` call looks harmless.

@@ -3,8 +3,9 @@
  * setItems copies the given list into the adapter's own list and refreshes every row.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once.
  * onBindViewHolder fills the image, name, introduction and price and stores the product id as the
- * row's tag. A tap is logged with CrashTrail and, if a listener is set, forwarded with the id and
- * name.
+ * row's tag. A tap on the row is logged with CrashTrail and, if a listener is set, forwarded with
+ * the id and name. If a buy listener is set as well, a tap on the buy button is logged and goes to
+ * that listener instead of the row's. Without one the button gets no click handling here.
  */
 package com.brivinor.insuranceplusvlist;
 
@@ -32,10 +33,25 @@
 public class InsurancePlusVAdapter extends RecyclerView.Adapter {
     private List<InsurancePlusVList.InsurancePlusV> items = new ArrayList<>();
     private CardClickListener listener;
+    // Optional. While it is null the buy button has no click handler of its own.
+    private BuyClickListener buyListener;
     private Context context;
 
     public void setListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the buy button a tap target of its own. With null, which is the default, the button gets
+     * no click handler. Binding decides between the two, so the rows are refreshed when a listener
+     * is set for the first time or cleared, but not when one listener replaces another.
+     */
+    public void setBuyClickListener(BuyClickListener buyListener) {
+        boolean modeChanged = (this.buyListener == null) != (buyListener == null);
+        this.buyListener = buyListener;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public InsurancePlusVAdapter(Context context) {
@@ -88,6 +104,25 @@
                 }
             }
         });
+        // A clickable button keeps the tap from the row, so it only gets a handler when somebody
+        // listens for it.
+        if (buyListener != null) {
+            viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, InsurancePlusVAdapter.class);
+                    // The listener may have been cleared since this row was bound.
+                    if (buyListener != null) {
+                        buyListener.onBuyClick(String.valueOf(item.getInsuranceId()), item.getInsuranceName());
+                    }
+                }
+            });
+        } else if (viewHolder.buyButton.hasOnClickListeners()) {
+            // A recycled row still has the handler of an earlier bind. Setting a null listener
+            // leaves the view clickable, so that has to be reset afterwards.
+            viewHolder.buyButton.setOnClickListener(null);
+            viewHolder.buyButton.setClickable(false);
+        }
     }
 
     @Override
@@ -117,4 +152,12 @@
     public interface CardClickListener {
         void onCardItemClick(String insuranceId, String insuranceName);
     }
+
+    /**
+     * Receives taps on the buy button. Kept apart from CardClickListener so that screens which only
+     * care about the row need not implement it.
+     */
+    public interface BuyClickListener {
+        void onBuyClick(String insuranceId, String insuranceName);
+    }
 }
